The stock tests in PrepoctyTest run on a company with a single stock card, so they cannot tell a recalculation of one card from a recalculation of the whole stock. Nor can they notice when the stock of one card covers a request made on another. Give the test company a second card, and check both cards wherever the stock tests check one. Recalculating one card must leave the other untouched, and a withdrawal request must be covered by its own card only. Every amount checked today must still be checked.

The test company is set up with one price-list item, WID1, and one card for it, and the comment above the inserts says this is deliberate, so that every statement over skarty touches a single card. That keeps the SQL short, but it also removes the one thing that separates two of the calls under test. prepoctiSklad takes either null for the whole stock or the id of one card, and with one card in the table both calls have the same work to do.

The stock test shows the gap clearly. It writes a receipt of 10 and an issue of 3, sets stavmj to 99, recalculates the whole stock and expects 7. Then it sets 99 again, passes the card's id and expects 7 once more. If the second call ignored the id and recalculated everything, the result would still be 7. The test proves that the call repairs the card it is given, but says nothing about what it does to any other.

The requests test has the same blind spot. It receives 10, requests 4 and 20, and checks that the 4 is issued while the 20 stays open. That shows the quantity is compared with the stock, but not whose stock it is. Code that compared a request with the sum over all cards, or with the wrong card, would give the same 6 in stock, 20 requested and -14 with requests, because the sum and the card are the same number here.

So the company needs a second card, and the cheapest way is in the two inserts that already exist. The price-list insert can write two rows, WID1 and WID2. The card insert can select from ccenik for those two codes instead of relying on currval, which only ever knows the last item. Both cards then get the same warehouse and accounting period through the subqueries already there. Sharing the warehouse is useful, because nothing but the price-list item then distinguishes the cards.

I considered creating the second card only inside the tests that need it. That would leave the setup alone, but all the tests work on one database, so the extra card would either have to be cleaned up again or would stay for whichever test runs next. The result would then depend on the order of the tests. A fixed pair of cards present from the beginning is easier to reason about.

Once there are two cards, pohyb can no longer select from skarty without a condition. Left alone, its item insert would put a row on each card, so a single receipt of 10 would become two. It has to be told which card it writes to, and the price-list code is the natural handle, since the tests know it and do not know the generated ids. I put it first among the parameters, so each call reads as the card, the document, the movement and the amounts. The method is private, so only the calls in this class have to follow.

The reads have the same problem. A query such as SELECT stavmj FROM skarty would find two rows, and the answer would come from whichever row the database returned first. A small helper that takes the code and the column and joins skarty to ccenik keeps the assertions about as short as they are now and makes each say which card it means. It also supplies idkarty for the single-card call, which today comes from an equally unrestricted select.

In the stock test I give WID2 a receipt of 5 and an issue of 1, so its right state is 4, different from the 7 of WID1. After both cards are set to 99, the whole recalculation must give 7 and 4. After a second reset, the call with the id of WID1 must give 7 for that card and leave 99 on the other. Then the call with the id of WID2 must bring the pair to 7 and 4. An implementation that ignores the id passes the present assertions, but fails the new one at the point where 99 is expected, since it would already have written 4.

The untouched 99 is the most valuable check here, and it is a wrong value on purpose. Checking the second card only after it had been repaired would let the mistake through again. The last single-card call matters too, because it shows that the id selects the card and that the call does not simply settle on the first one it finds.

In the existing requests test, WID2 gets a request of 5 and no receipt. After the 4 is issued, WID1 still holds 6, which would be enough for that 5 if cards were mixed. The right outcome is that the item on WID2 stays at 0 issued, the card shows 0 in stock, 5 requested and -5 with requests. The document is written after the requests of 4 and 20, so the first call, which is limited to 1, should still return the item of the 4, assuming requests are taken in the order they are written, which I infer and have to confirm by a run.

That test goes on to the locked document, whose request of 1 belongs on WID1, where the open requests grow from 20 to 21. I keep that amount as it is and add that WID2 still has its 5 afterwards. The two calls for the locked case stay exactly as they are, including the expected exception, since the second card does not change what they are about.

The opposite direction deserves its own test: one card is short while the other has plenty. WID1 receives 2 and has a request of 6, and WID2 receives 10 and has a request of 7. Only the 7 may be issued. At the price of 50 that pohyb writes, its value is 350, and WID2 is left with 3 in stock and no requests. WID1 keeps its 2, its request of 6 and a state with requests of -4. Checked against the wrong card, the 6 would fit the 10 and be issued, and the test would catch it. The uncovered request is written first, so it should also show that such a request does not stop a later one.

In that new test I recalculate the whole stock before asking for the requests to be issued. The documents go in through plain SQL, and the cards may still carry states from another test; starting from recalculated cards means the outcome rests on the documents written there. I do not check the value returned by the issuing call in this test, because with a limit of 100 and one item issued I am not sure what it promises. The amounts on the items and the cards are what matter.

The comments that speak of one item and one shared card have to change as well, both at the top of the class and beside the inserts, otherwise they would explain a setup that no longer exists. The main thing to confirm by running is that the second card goes in under the database's own constraints, which is probable, because it differs from the first in its price-list item and its own id.

@@ -1,11 +1,11 @@
 /*
  * Tests the server's recalculations against a throwaway company database. createCompany builds the
- * company once, with one price-list item and its single stock card. dropCompany removes the
- * database after every test has run. The query and execute helpers each open their own JDBC
- * connection. pohyb uses execute to write a stock document whose item goes on every card, and
- * since all the tests share that one card, the stock tests first delete the earlier documents. One
- * test checks HTTP routing only, and the others call the business-logic classes directly through
- * WSBaseService.
+ * company once, with two price-list items, WID1 and WID2, and one stock card for each. dropCompany
+ * removes the database after every test has run. The query and execute helpers each open their own
+ * JDBC connection. karta reads one column of the card of a price-list item, and pohyb uses execute
+ * to write a stock document whose item goes on one such card. Since all the tests share the two
+ * cards, the stock tests first delete the earlier documents. One test checks HTTP routing only, and
+ * the others call the business-logic classes directly through WSBaseService.
  */
 package cz.talretro.net.server;
 
@@ -57,15 +57,17 @@
 		central = LocalDatabase.withNewCompany(conf, COMPANY, "PODNIKATELE", "UCTO");
 		try (Connection c = central.open(COMPANY); Statement s = c.createStatement()) {
 			LocalDatabase.insertUserAndSettings(s);
-			// Exactly one price-list item, so the SELECT ... FROM skarty inserts and reads below
-			// each touch a single card.
+			// Two price-list items, so that a recalculation which mixes the cards up, or touches a
+			// card it was not asked for, gives a wrong state on one of them.
 			s.execute("INSERT INTO ccenik (idcenik, kod, nazev, typvypoctuhlidatmink, typzasobyk) "
-					+ "VALUES (nextval('seq_ccenik'), 'WID1', 'Widget', 'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi')");
-			// The card goes in the lowest-numbered SKL warehouse, for the accounting period whose
-			// dates contain today.
+					+ "VALUES (nextval('seq_ccenik'), 'WID1', 'Widget', 'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi'), "
+					+ "(nextval('seq_ccenik'), 'WID2', 'Second widget', 'typVypoctuHlidatMin.nehlidat', 'typZasoby.zbozi')");
+			// Both cards go in the lowest-numbered SKL warehouse, for the accounting period whose
+			// dates contain today, and differ only in the price-list item.
 			s.execute("INSERT INTO skarty (idkarty, idcenik, idskladu, iducetobdobi) "
-					+ "SELECT nextval('seq_skarty'), currval('seq_ccenik'), (SELECT min(idbsp) FROM dbsp WHERE modul = 'SKL'), "
-					+ "(SELECT iducetobdobi FROM nucetobdobi WHERE current_date BETWEEN platioddata AND platidodata)");
+					+ "SELECT nextval('seq_skarty'), c.idcenik, (SELECT min(idbsp) FROM dbsp WHERE modul = 'SKL'), "
+					+ "(SELECT iducetobdobi FROM nucetobdobi WHERE current_date BETWEEN platioddata AND platidodata) "
+					+ "FROM ccenik c WHERE c.kod IN ('WID1', 'WID2')");
 			// The rows are committed before the project is opened on the same database.
 			c.commit();
 		}
@@ -108,8 +110,18 @@
 		}
 	}
 
-	/** a stock document of the card with one item: mnozMj issued or received, mnozMjPlan planned */
-	private static void pohyb(String kod, String typPohybuK, double mnozMj, double mnozMjPlan) throws Exception {
+	/** one column of the card that belongs to the price-list item with the code kodKarty */
+	private static double karta(String kodKarty, String sloupec) throws Exception {
+		return query("SELECT k." + sloupec + " FROM skarty k JOIN ccenik c ON c.idcenik = k.idcenik WHERE c.kod = '"
+				+ kodKarty + "'");
+	}
+
+	/**
+	 * a stock document with one item on the card of the price-list item kodKarty: mnozMj issued or
+	 * received, mnozMjPlan planned
+	 */
+	private static void pohyb(String kodKarty, String kod, String typPohybuK, double mnozMj, double mnozMjPlan)
+			throws Exception {
 		// The item refers to the document through currval, which only works because both inserts
 		// run on the same session inside execute. Its sumzkl is mnozMj * 50, so an issue of 4 is
 		// written with 200.
@@ -119,7 +131,8 @@
 				"INSERT INTO dpolsklad (idpolsklad, datvyst, modul, typpolozkyk, iddoklsklad, idkarty, idcenik, idbspskl, "
 				+ "mnozmj, mnozmjplan, sumzkl) SELECT nextval('seq_dpolsklad'), current_date, 'SKL', 'typPolozky.katalog', "
 				+ "currval('seq_ddoklsklad'), k.idkarty, k.idcenik, k.idskladu, " + mnozMj + ", " + mnozMjPlan + ", "
-				+ (mnozMj * 50) + " FROM skarty k");
+				+ (mnozMj * 50) + " FROM skarty k JOIN ccenik c ON c.idcenik = k.idcenik WHERE c.kod = '"
+				+ kodKarty + "'");
 	}
 
 	/**
@@ -157,25 +170,36 @@
 		}
 	}
 
-	/** Job: a card whose state was changed behind the program's back is put right, the whole stock and the one card. */
+	/**
+	 * Job: cards whose state was changed behind the program's back are put right, each from its own
+	 * items: the whole stock at once, or one card with the other left as it is.
+	 */
 	@Test
 	public void stockRecalculationPutsTheCardRight() throws Exception {
 		execute("DELETE FROM dpolsklad", "DELETE FROM ddoklsklad");
-		pohyb("PRI1", "typPohybu.prijem", 10, 0);
-		pohyb("VYD1", "typPohybu.vydej", 3, 0);
-		// Overwrites the card state. The recalculation must rebuild it from the items: 10 received
-		// less 3 issued gives 7.
+		pohyb("WID1", "PRI1", "typPohybu.prijem", 10, 0);
+		pohyb("WID1", "VYD1", "typPohybu.vydej", 3, 0);
+		pohyb("WID2", "PRI4", "typPohybu.prijem", 5, 0);
+		pohyb("WID2", "VYD4", "typPohybu.vydej", 1, 0);
+		// Overwrites the state of both cards. The recalculation must rebuild them from the items:
+		// 10 received less 3 issued gives 7, and 5 less 1 gives 4.
 		execute("UPDATE skarty SET stavmj = 99");
 		try (WSBaseService service = new WSBaseService(7002, null, project)) {
 			SkladKartaBLImpl bl = (SkladKartaBLImpl) service.getMasterVoBL();
-			// A null card recalculates the whole stock, and the second call passes the one card's
-			// id.
+			// A null card recalculates the whole stock, and the later calls pass the id of one
+			// card.
 			bl.prepoctiSklad(project.getUcetniObdobi(), null);
-			assertEquals(7.0, query("SELECT stavmj FROM skarty"), 1e-9);
-			// Reset again, so the single-card call has to prove its own work.
+			assertEquals(7.0, karta("WID1", "stavmj"), 1e-9);
+			assertEquals(4.0, karta("WID2", "stavmj"), 1e-9);
+			// Reset again, so the single-card calls have to prove their own work. The wrong 99
+			// must stay on the second card until its own turn comes.
 			execute("UPDATE skarty SET stavmj = 99");
-			bl.prepoctiSklad(project.getUcetniObdobi(), (int) query("SELECT idkarty FROM skarty"));
-			assertEquals(7.0, query("SELECT stavmj FROM skarty"), 1e-9);
+			bl.prepoctiSklad(project.getUcetniObdobi(), (int) karta("WID1", "idkarty"));
+			assertEquals(7.0, karta("WID1", "stavmj"), 1e-9);
+			assertEquals(99.0, karta("WID2", "stavmj"), 1e-9);
+			bl.prepoctiSklad(project.getUcetniObdobi(), (int) karta("WID2", "idkarty"));
+			assertEquals(7.0, karta("WID1", "stavmj"), 1e-9);
+			assertEquals(4.0, karta("WID2", "stavmj"), 1e-9);
 		}
 	}
 
@@ -186,14 +210,16 @@
 	@Test
 	public void updateOfRequestsIssuesWhatTheStockCovers() throws Exception {
 		execute("DELETE FROM dpolsklad", "DELETE FROM ddoklsklad");
-		pohyb("PRI2", "typPohybu.prijem", 10, 0);
-		// Two requests, planned at 4 and 20, with nothing issued yet.
-		pohyb("POZ1", "typPohybu.vydej", 0, 4);
-		pohyb("POZ2", "typPohybu.vydej", 0, 20);
+		pohyb("WID1", "PRI2", "typPohybu.prijem", 10, 0);
+		// Two requests, planned at 4 and 20, with nothing issued yet, and one of 5 on the second
+		// card, which has received nothing.
+		pohyb("WID1", "POZ1", "typPohybu.vydej", 0, 4);
+		pohyb("WID1", "POZ2", "typPohybu.vydej", 0, 20);
+		pohyb("WID2", "POZ4", "typPohybu.vydej", 0, 5);
 		try (WSBaseService service = new WSBaseService(7002, null, project)) {
 			SkladKartaBLImpl bl = (SkladKartaBLImpl) service.getMasterVoBL();
-			// Only the request of 4 fits the 10 in stock, so its item id comes back, and a second
-			// call finds nothing more to issue.
+			// Only the request of 4 fits the stock of its own card, so its item id comes back, and
+			// a second call finds nothing more to issue.
 			assertEquals(Integer.valueOf((int) query("SELECT min(idpolsklad) FROM dpolsklad WHERE mnozmjplan = 4")),
 					bl.realizujPozadavkyNaVydej(-1, 1, true, false));
 			assertEquals(null, bl.realizujPozadavkyNaVydej(-1, 100, true, false));
@@ -202,12 +228,17 @@
 		// the 20 stays requested, and the state with requests is 6 - 20 = -14.
 		assertEquals(4.0, query("SELECT mnozmj FROM dpolsklad WHERE mnozmjplan = 4"), 1e-9);
 		assertEquals(200.0, query("SELECT sumzkl FROM dpolsklad WHERE mnozmjplan = 4"), 1e-9);
-		assertEquals(6.0, query("SELECT stavmj FROM skarty"), 1e-9);
-		assertEquals(20.0, query("SELECT pozadavkymj FROM skarty"), 1e-9);
-		assertEquals(-14.0, query("SELECT stavmjspozadavky FROM skarty"), 1e-9);
+		assertEquals(6.0, karta("WID1", "stavmj"), 1e-9);
+		assertEquals(20.0, karta("WID1", "pozadavkymj"), 1e-9);
+		assertEquals(-14.0, karta("WID1", "stavmjspozadavky"), 1e-9);
+		// The 6 left on the first card would cover the 5, but they are not the second card's stock.
+		assertEquals(0.0, query("SELECT mnozmj FROM dpolsklad WHERE mnozmjplan = 5"), 1e-9);
+		assertEquals(0.0, karta("WID2", "stavmj"), 1e-9);
+		assertEquals(5.0, karta("WID2", "pozadavkymj"), 1e-9);
+		assertEquals(-5.0, karta("WID2", "stavmjspozadavky"), 1e-9);
 
 		// a request on a locked document fails the update, or else stays open
-		pohyb("POZ3", "typPohybu.vydej", 0, 1);
+		pohyb("WID1", "POZ3", "typPohybu.vydej", 0, 1);
 		// Locks the document holding the new request of 1.
 		execute("UPDATE ddoklsklad SET zamekk = 'zamek.zamceno' WHERE kod = 'POZ3'");
 		try (WSBaseService service = new WSBaseService(7002, null, project)) {
@@ -219,7 +250,35 @@
 			assertEquals(null, bl.realizujPozadavkyNaVydej(-1, 100, false, true));
 		}
 		assertEquals(0.0, query("SELECT mnozmj FROM dpolsklad WHERE mnozmjplan = 1"), 1e-9);
-		assertEquals(21.0, query("SELECT pozadavkymj FROM skarty"), 1e-9);
+		assertEquals(21.0, karta("WID1", "pozadavkymj"), 1e-9);
+		assertEquals(5.0, karta("WID2", "pozadavkymj"), 1e-9);
+	}
+
+	/** Job: a request is covered by the stock of its own card only, however much the other card holds. */
+	@Test
+	public void requestsAreCoveredFromTheirOwnCard() throws Exception {
+		execute("DELETE FROM dpolsklad", "DELETE FROM ddoklsklad");
+		pohyb("WID1", "PRI5", "typPohybu.prijem", 2, 0);
+		pohyb("WID2", "PRI6", "typPohybu.prijem", 10, 0);
+		// The 6 does not fit the 2 on its card, though it would fit the 10 on the other one. The 7
+		// fits its own card and must be issued although an uncovered request precedes it.
+		pohyb("WID1", "POZ5", "typPohybu.vydej", 0, 6);
+		pohyb("WID2", "POZ6", "typPohybu.vydej", 0, 7);
+		try (WSBaseService service = new WSBaseService(7002, null, project)) {
+			SkladKartaBLImpl bl = (SkladKartaBLImpl) service.getMasterVoBL();
+			// The cards may carry states from another test, so they are recalculated first.
+			bl.prepoctiSklad(project.getUcetniObdobi(), null);
+			bl.realizujPozadavkyNaVydej(-1, 100, true, false);
+		}
+		assertEquals(0.0, query("SELECT mnozmj FROM dpolsklad WHERE mnozmjplan = 6"), 1e-9);
+		assertEquals(2.0, karta("WID1", "stavmj"), 1e-9);
+		assertEquals(6.0, karta("WID1", "pozadavkymj"), 1e-9);
+		assertEquals(-4.0, karta("WID1", "stavmjspozadavky"), 1e-9);
+		// 7 issued at pohyb's price of 50 gives 350, and 10 - 7 = 3 stays with no request open.
+		assertEquals(7.0, query("SELECT mnozmj FROM dpolsklad WHERE mnozmjplan = 7"), 1e-9);
+		assertEquals(350.0, query("SELECT sumzkl FROM dpolsklad WHERE mnozmjplan = 7"), 1e-9);
+		assertEquals(3.0, karta("WID2", "stavmj"), 1e-9);
+		assertEquals(0.0, karta("WID2", "pozadavkymj"), 1e-9);
 	}
 
 	/**
